The camera screen does not ask for the geo-mark list again when it should. If an answer arrives but one of its marks fails to download or unpack, the list still counts as fresh for a full hour, so the missing mark stays missing until then. If the device clock is set back, the list counts as fresh until the clock catches up. Because the freshness time is shared, a second list object that gets an answer also marks the app's main list as fresh. Freshness should follow what this list actually has installed, and backward clock jumps should not keep it fresh.

Today `isStale()` looks only at the static `lastUpdateTime`. The list is stale when that value is 0 or when `System.currentTimeMillis() - lastUpdateTime` is more than `REFRESH_INTERVAL_MS`, which is one hour. The callback sets `lastUpdateTime` as soon as an answer arrives, before the images are dealt with. The images are handled later in `refreshView()` on the disk executor: each mark that is not yet downloaded goes to `FileDownloader.getInstance().installGeoMark(info)`. A failure there is logged with "geo mark not installed: " plus the id, and nothing else happens. The camera screen calls `load()` only when `isStale()` is true when it comes back.

This causes three problems. First, an answer whose installs partly failed still counts as a fresh list. The failed mark is not retried for an hour, even though `isDownloaded()` would let a second pass pick it up. Second, a negative age passes the check. If the user moves the clock back, `currentTimeMillis() - lastUpdateTime` is negative, so it is never greater than the interval. Third, `lastUpdateTime` is static while the list it describes belongs to an instance. The test builds its own `new FeatureFlags()` and loads it, and that load alone makes `INSTANCE` look fresh.

I do not want to change what `lastUpdateTime` means. The callback writes it directly as a static field, and `getLastUpdateTime()` is public, so it stays the time of the last server answer. Instead, each instance gets its own volatile field, `lastCompleteTime`. It holds the time at which a pass of `refreshView()` found every mark of the list on the device, and 0 when there is no such time. The install loop keeps a local `complete` flag. The flag turns false on any failed install. At the end of the loop the field becomes `System.currentTimeMillis()` when the flag is still true, and 0 otherwise. Setting it to 0 on failure matters. If I only skipped the update, an earlier successful pass less than an hour old would still make a failed newer list look fresh.

`isStale()` then reads `lastCompleteTime` once into a local, so the zero test and the age test see the same value. It returns true when that value is 0. Otherwise it returns true when the age is negative or greater than `REFRESH_INTERVAL_MS`. I considered keeping `lastUpdateTime` in the condition as well, but it adds nothing. An answer that leads to a complete pass always comes with a later `lastCompleteTime`. Reading the shared static is exactly what lets a second instance mark the first one as fresh.

I also considered a monotonic clock to get rid of the backward-jump problem entirely. The file only uses `System.currentTimeMillis()`, and `lastUpdateTime` is already published in wall-clock time. Treating a negative age as stale handles the case that actually goes wrong here: it costs one extra request after a clock change, rather than up to a day or more of silence. A clock moved forward already makes the list stale, as it does today.

Two examples. Suppose an answer arrives at 10:00 and mark "x" fails to install. At 10:30, `lastUpdateTime` is 30 minutes old, so the present check gives false and the camera screen does not load. With the new lines, `lastCompleteTime` is 0 after that pass, `isStale()` gives true at 10:30, and the next answer gets another chance at "x". Now suppose a complete pass happens at 1_000_000_000_000 ms and the clock is then set back one day, so now is 999_913_600_000. The age is -86_400_000. The present check is false, because the value is not 0 and -86_400_000 is not above 3_600_000. The new check is true, because the age is negative.

Some edge cases. Between an answer arriving and its install pass finishing, `isStale()` now still reports the state from the previous pass. If the camera screen comes back during that short window after a failure, it may send one more request. Before the first answer the list was stale anyway, so this extra request is harmless. If two passes overlap, the last one to finish decides the field. The disk executor is probably sequential, in which case that is simply the newest list. An answer with an empty item list goes through a pass with nothing to install. It counts as complete, which matches today's behaviour of treating such an answer as fresh. An answer the callback rejects as empty probably never reaches `refreshView()`, so it leaves the instance's state as it was. For a list that never completed, that means it stays stale.

What callers see: `getLastUpdateTime()`, `load()`, the refresher registration and `getModel()` behave exactly as before. The view refreshers are still posted after every pass, failed or not. Only `isStale()` can now answer true where it used to answer false. It can also go the other way for a while: a complete pass ends after its answer arrives, so right after `lastUpdateTime` passes the hour, the age of `lastCompleteTime` can still be below `REFRESH_INTERVAL_MS`. The callback keeps compiling, because the static field stays. The javadoc of the class, of `lastUpdateTime`, of `REFRESH_INTERVAL_MS`, of `refreshView()` and of `isStale()` all need rewording, since they currently tie freshness to the answer time.

A test should pin down the following. A fresh `new FeatureFlags()` is stale. After a load whose marks all install, it is not stale. After a pass in which `installGeoMark` returns false, it is stale again, even though `getLastUpdateTime()` is recent. Loading one instance should leave `INSTANCE.isStale()` true if `INSTANCE` never completed a pass. Checking a negative age would need control over the clock, so that case is probably easier to cover by inspection than by a test.

@@ -12,24 +12,34 @@
 /**
  * The geo-mark list offered by the server: {@link #load()} asks the API for it, the answer
  * (through GeoMarkListCallback) lands in {@link #model} and {@link #refreshView()} tells the
- * registered views on the main thread. {@link #lastUpdateTime} is when the last answer came.
+ * registered views on the main thread. {@link #lastUpdateTime} is when the last answer came;
+ * whether the list is asked for again rests on when this list last had all its marks installed.
  */
 public class FeatureFlags {
 
     static final Logger LOG = TraceCategories.GEO_MARK;
 
-    /** Time (ms) of the last server answer, 0 before the first one. */
+    /**
+     * Time (ms) of the last server answer, 0 before the first one. Shared by all lists and not
+     * used for {@link #isStale()}, which looks at the list's own install time.
+     */
     static volatile long lastUpdateTime = 0;
 
     /** The one list of the app (the camera screen's shutter controller listens to it). */
     public static final FeatureFlags INSTANCE = new FeatureFlags();
 
-    /** A list younger than this is not asked for again when the camera screen comes back. */
+    /**
+     * A list whose marks were all installed less than this long ago is not asked for again when
+     * the camera screen comes back.
+     */
     static final long REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
 
     final GeoMarkItems model = new GeoMarkItems();
 
     private final List<Runnable> viewRefreshers = new CopyOnWriteArrayList<>();
+
+    /** Time (ms) at which every mark of this list was last found installed, 0 while none was. */
+    private volatile long lastCompleteTime = 0;
 
     public static long getLastUpdateTime() {
         return lastUpdateTime;
@@ -55,23 +65,36 @@
     /**
      * A list arrived: the images of each mark not yet on the device are downloaded and unpacked
      * (FileDownloader) on the disk executor, then the registered views hear of it on the main thread.
+     * If any mark fails to install, the list counts as stale so that it is asked for again.
      */
     void refreshView() {
         NetworkExecutors.diskExecutor.execute(() -> {
+            boolean complete = true;
             for (GeoMarkInfo info : model.getItems()) {
                 if (!info.isDownloaded() && !FileDownloader.getInstance().installGeoMark(info)) {
                     LOG.warn("geo mark not installed: " + info.id);
+                    complete = false;
                 }
             }
+            lastCompleteTime = complete ? System.currentTimeMillis() : 0;
             for (Runnable r : viewRefreshers) {
                 MainThreadHelper.post(r);
             }
         });
     }
 
-    /** Whether the list is missing or older than {@link #REFRESH_INTERVAL_MS}. */
+    /**
+     * Whether this list never had all its marks installed, or last had them more than
+     * {@link #REFRESH_INTERVAL_MS} ago. A time in the future (the clock was set back) also counts
+     * as stale.
+     */
     public boolean isStale() {
-        return lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL_MS;
+        long completeTime = lastCompleteTime;
+        if (completeTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - completeTime;
+        return age < 0 || age > REFRESH_INTERVAL_MS;
     }
 
     /** The geo marks last received. */
